Confirming in the add-admin dialog costs more server round trips than it needs to. Every tap on confirm sends its own add request, so an impatient double tap asks for the same user twice, and an id made only of spaces is sent as an empty one. Tapping confirm again for the same id should send nothing while its answer is outstanding, for at most two seconds, so a lost answer never blocks a retry. A blank id should get the existing "请输入用户ID" toast. The caller's callback then hears only about requests actually sent; a different id must still go out at once.

The path that matters here is confirm. Its cost is not in the Java code but in the call to addAdmin, which asks the server to make a user an admin and waits for an answer. Saving a string operation would gain nothing anyone could notice, while each request that is not needed is a whole round trip saved. So I look for confirms that send something pointless.

There are two. The first is the repeated tap. Nothing in confirm remembers that a request has gone out, so each tap reads the id, checks it and calls addAdmin again. The dialog stays open until an answer with status 0 arrives, which leaves the button available for the whole wait, and a slow connection is exactly when people tap twice.

The second is the blank id. TextUtils.isEmpty runs on the raw text and trim is applied only in the argument to addAdmin. Three spaces therefore pass the check and leave as an empty string, a request that can hardly name a user. Trimming before the check closes that gap, and the user gets the toast that an empty field already gives. A null from the field still has to be handled, so I turn it into an empty string before the check.

For the repeated tap, the obvious tool is a boolean that is set on sending and cleared in onResponse. I don't want that one. The callback built here overrides only onResponse, and a request that fails on the network probably never reaches it. The boolean would then stay set and confirm would be dead until the dialog is reopened, which is a worse fault than a spare request. Disabling the button has the same weakness and would also need the layout to take part.

Instead I remember which id was last sent and when, and treat it as pending for a limited time. REPEAT_WINDOW_MS is 2000. An answer ends the wait early by clearing the pending id, and if no answer comes the window runs out by itself. SystemClock.elapsedRealtime suits this because it does not jump when the user or the network changes the wall clock. A server slower than two seconds can still see a second request, but only from a tap made after that pause.

Take " 10086 " with two taps 200 ms apart. Today both taps pass the check and addAdmin is called twice with "10086". With the new lines the first tap records "10086" and sends it; the second finds the same id pending, 200 is below 2000, and confirm returns without sending. If no answer has come, a tap at exactly 2000 ms is sent, because the comparison is strict. For "   ", today's code calls addAdmin with an empty string; the new code shows the toast and makes no call.

Comparing ids matters as much as the time. Someone who sends 10086, sees the typo and confirms 10087 half a second later must not be held back, and is not, because the pending id differs. The newer id then takes over as the pending one. When the older answer arrives, it must not clear the wait for 10087, so clearing happens only if the answered id is still the pending one. The anonymous callback therefore captures the trimmed id, which is why that local becomes final.

Order counts in two spots. The id has to be recorded before addAdmin is called, so that an answer delivered straight away finds it and clears it. In onResponse the clearing comes first, ahead of the caller's callback, so a refused id can be confirmed again at once whatever the callback does. I expect answers to arrive on the main thread, since the dialog is closed in response to them, so plain fields are enough.

Callers see one difference: the callback no longer gets an answer for a confirm that sends nothing, whether that is a swallowed repeat or a blank id. The comment on buildData should say so, and the class comment and the remark about ids of only spaces need to follow as well. The manager creates a new AddAdminDialog each time it shows one, so the pending state starts empty on every opening. I keep a swallowed tap silent, because a toast on every double tap would be noise about something that is going fine.

A test should pin down that two quick confirms of one id give a single addAdmin call, that a second confirm after the window or after an answer gives another, and that a different id goes out immediately. It should also cover an answer to an older id leaving the newer one pending, and null, empty and all-space input each giving the toast with no call.

@@ -2,12 +2,14 @@
  * Dialog fragment over AddAdminDialogVM: after creation it registers itself as the view model's
  * click listener, so the layout's buttons reach confirm and cancel. Confirm reads the typed user
  * id, asks VoiceRoomManager to add that user as admin of the current room, forwards the answer to
- * the caller's callback and closes only on status 0.
+ * the caller's callback and closes only on status 0. A blank id, or a quick repeat of an id whose
+ * answer is still outstanding, costs no request.
  */
 package fly.business.voiceroom.ui.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +37,22 @@
      */
     private GenericsCallback<BaseResponse> callback;
 
+    /**
+     * How long a sent id blocks its own repetition when no answer arrives. It is limited so that
+     * a request that got lost can be tried again.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    /**
+     * The id sent last, or null once its answer has arrived.
+     */
+    private String pendingUserId;
+
+    /**
+     * When pendingUserId was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long pendingSince;
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_add_admin;
@@ -56,7 +74,8 @@
     }
 
     /**
-     * Call before the dialog is shown: the callback gets the server's answer to the add request.
+     * Call before the dialog is shown: the callback gets the server's answer to each add request
+     * that is sent. A confirm that sends nothing does not reach it.
      */
     public AddAdminDialog buildData(GenericsCallback<BaseResponse> callback) {
         this.callback = callback;
@@ -75,17 +94,24 @@
 
     @Override
     public void confirm(View view) {
-        // A null or empty id shows a toast and keeps the dialog open; an id of only spaces passes
-        // this check and is sent as an empty string after trim.
-        String userId = mViewModel.userID.get();
+        // A null, empty or all-space id shows a toast and keeps the dialog open; trimming comes
+        // first so that no request is spent on an empty id.
+        String typedId = mViewModel.userID.get();
+        final String userId = typedId == null ? "" : typedId.trim();
         if (TextUtils.isEmpty(userId)) {
             UIUtils.showToast("请输入用户ID");
             return;
         }
+        // A repeated tap would only ask the server the same thing again.
+        if (isAwaitingAnswer(userId)) {
+            return;
+        }
+        markSent(userId);
         // Source 2: the admin list page, the only place this dialog opens from.
-        VoiceRoomManager.getInstance().addAdmin(VoiceRoomManager.getInstance().getVoiceRoomID(), userId.trim(), 2, new GenericsCallback<BaseResponse>() {
+        VoiceRoomManager.getInstance().addAdmin(VoiceRoomManager.getInstance().getVoiceRoomID(), userId, 2, new GenericsCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response, int id) {
+                markAnswered(userId);
                 // The caller hears every answer, failures included, before the dialog decides to
                 // close.
                 if (callback != null)
@@ -102,4 +128,26 @@
     public void cancel(View view) {
         dismiss();
     }
+
+    /**
+     * True when this id was the last one sent, has no answer yet and is still within the window.
+     */
+    private boolean isAwaitingAnswer(String userId) {
+        return userId.equals(pendingUserId)
+                && SystemClock.elapsedRealtime() - pendingSince < REPEAT_WINDOW_MS;
+    }
+
+    private void markSent(String userId) {
+        pendingUserId = userId;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A late answer to an earlier id must not end the wait for the one sent after it.
+     */
+    private void markAnswered(String userId) {
+        if (userId.equals(pendingUserId)) {
+            pendingUserId = null;
+        }
+    }
 }
